The course detail contract gives no way to follow what the screen asks for and what comes back. When a collect toggle or comment list goes wrong, the log does not show whether the request left, with which course id, or whether the answer was empty. We want optional debug tracing that covers every Model call and can also record each response, usable without altering existing implementers or callers. It should stay silent unless debug logging is switched on for its tag, never write the text of a comment, and leave the calls themselves unchanged.

The contract is purely declarative today. The Model side ends with execGetIntroduceTab, the Presenter side declares the response callbacks, and nothing between them records that a call took place. If the comment list stays empty, three explanations look the same from outside: the request never went out, it went out with the wrong course id, or an answer came back with nothing in it. I want the log to separate those cases.

The first constraint is that this is an interface that other code already implements. I know the model class returns an anonymous CourseDetailContract.Model, so a new abstract method on Model would stop that class from compiling. The same goes for View and Presenter. Whatever I add has to sit beside the three interfaces and leave their method sets exactly as they are.

A default method would technically avoid that break, but it solves the wrong problem. Every exec method already has a body in its implementer, so a default body would be overridden and never run. It would also lean on Java 8 interface features, and I would first have to check that the build supports those for its minimum Android version. An ordinary nested class has neither drawback.

So I choose a wrapper, TracedModel, which implements Model and holds another Model as its target. Each method writes one line and then passes the same arguments on. The pairing is natural because the contract already defines the seam: anything that accepts a Model can accept the wrapped one. Calls keep their order, and an exception from the target still reaches the caller, since I catch nothing. The line is written before the handover, so a request whose execution throws still leaves a trace.

The response side does not get the same treatment. The model class is parameterised with the concrete CourseDetailPresenter rather than the Presenter interface, so a wrapping presenter could probably not be slotted in without changing that type. A full Presenter wrapper would also have to forward many methods that have nothing to do with responses. A single static traceResponse, called from within a response callback, gives the useful half at a fraction of the size.

That method takes the callback name, the seq and the body. For a List it writes the number of entries, for null it writes null, and for anything else it writes present. I deliberately do not print the beans: I have not checked what their toString gives, and a response could carry user data. Knowing whether something arrived, and how many entries it held, is what distinguishes the failure cases.

The seq deserves a remark. The comment above responseDoParse says it identifies the request being answered, yet the exec methods take no seq parameter, so the request line cannot show it. I log it on the response only. Matching a request to its response therefore relies on the call names and the order of lines, which suits a screen issuing few requests. Callbacks that carry no seq pass null, and the line then reads seq=null rather than hiding the field.

Comments need care. A learner's text has no business in a device log, so execSubmitComment writes only its length. The text may conceivably be null, and the wrapper must not introduce a NullPointerException where the target might cope, so the length is computed only for a non-null value. The target receives the original reference in either case. Course ids and the method strings are written as they are, because those are the values one needs when diagnosing a toggle.

Take a collect toggle with course id "42" and method "1". Called on a bare Model, the contract contributes no log line at all. Through TracedModel with debug enabled, the log reads "request execDoCollect courseId=42 collectMethod=1", and the target is then called with the same two strings. Submitting "Great course" for that id gives "request execSubmitComment courseId=42 commentLength=12". On the way back, passing a list of three to traceResponse from responseGetCommentList gives "response responseGetCommentList seq=null body=3 entries", an empty list gives "body=0 entries", and a null list gives "body=null".

Everything goes through one private trace method guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the CourseDetail tag to debug on the device. That keeps normal use quiet without a build flag or a setting of our own. The messages are still concatenated when tracing is off, but these calls follow user actions or screen loads, so that cost does not matter.

This is opt-in, and I want that to be plain in the comments. Until the model class wraps what it returns and the presenter calls traceResponse, behaviour is unchanged and no lines appear. I therefore extend the contract's own description and add short remarks to the response callbacks saying what to trace there. The detail callback is the one case with two bodies, the bean and the comment entries. Either can be missing on its own, so its remark asks for both to be traced.

A test should give TracedModel a recording Model and check that each of the seven methods reaches its counterpart exactly once with identical arguments, including a null comment. That pins down the easiest mistake in a forwarding class, calling the wrong neighbour. With a log shadow and the tag enabled, it should also check that the comment text never occurs in the output, that lists of zero and three entries report their counts, and that the default level writes nothing. Plain JVM tests need android.util.Log stubbed or shadowed for any of this to run.

@@ -1,5 +1,6 @@
 package com.welrato.market.shoppingguide.module.business_college.contract;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.welrato.market.shoppingguide.module.business_college.adapter.CourseDetailEtcAdapter;
@@ -18,7 +19,8 @@
  * comment posting, an intro tab strip and intro playback. Each Model exec method takes a course
  * id, and the Presenter declares a matching response callback. The detail response carries the
  * detail bean together with the first comment entries. The View supplies a SurfaceView for
- * playback and reacts to tab changes and comment submission.
+ * playback and reacts to tab changes and comment submission. TracedModel is an optional wrapper
+ * that logs the requests made through a Model, and it can log the responses as well.
  */
 public interface CourseDetailContract {
 
@@ -61,12 +63,14 @@
 
         /**
          * The detail bean and the comment entries arrive together, so the screen can fill its
-         * header and the comment list in one step.
+         * header and the comment list in one step. Either can be missing on its own, so trace both
+         * with {@link TracedModel#traceResponse}.
          */
         void responseGetCourseDetail(CourseDetailBean detailBean, List<CourseDetailStudyBean.DataBean.ContentBean> contentBeans);
 
         /**
          * The seq string is passed back with the response and identifies the request it answers.
+         * Hand it to {@link TracedModel#traceResponse} when tracing this or the collect response.
          */
         void responseDoParse(ResultBean  response, String seq);
 
@@ -76,8 +80,14 @@
 
         void submitComment(String comment);
 
+        /**
+         * There is no seq here, so {@link TracedModel#traceResponse} takes null for it.
+         */
         void responseSubmitComment(CourseDetailCommentBean commonResponseEntity);
 
+        /**
+         * {@link TracedModel#traceResponse} logs the number of entries, not their content.
+         */
         void responseGetCommentList(List<CourseDetailStudyBean.DataBean.ContentBean> contentBeans);
 
         void playCourseDetailIntroduce();
@@ -86,6 +96,9 @@
 
         void getIntroduceTab();
 
+        /**
+         * {@link TracedModel#traceResponse} logs the number of tabs.
+         */
         void responseIntroduceTab(List<String> beanList);
 
         /**
@@ -113,4 +126,80 @@
 
         void execGetIntroduceTab();
     }
+
+    /**
+     * Logs each request and then passes it on unchanged to the wrapped Model. Nothing is written
+     * unless debug logging is enabled for the CourseDetail tag. Comment text is never logged.
+     */
+    final class TracedModel implements Model {
+
+        private static final String TAG = "CourseDetail";
+
+        private final Model target;
+
+        public TracedModel(Model target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execDoCollect(String courseId, String collectMethod) {
+            trace("request execDoCollect courseId=" + courseId + " collectMethod=" + collectMethod);
+            target.execDoCollect(courseId, collectMethod);
+        }
+
+        @Override
+        public void execDoParse(String courseId, String parseMethod) {
+            trace("request execDoParse courseId=" + courseId + " parseMethod=" + parseMethod);
+            target.execDoParse(courseId, parseMethod);
+        }
+
+        @Override
+        public void execGetCourseDetail(String courseId) {
+            trace("request execGetCourseDetail courseId=" + courseId);
+            target.execGetCourseDetail(courseId);
+        }
+
+        @Override
+        public void execGetComment(String courseId) {
+            trace("request execGetComment courseId=" + courseId);
+            target.execGetComment(courseId);
+        }
+
+        @Override
+        public void execSubmitComment(String courseId, String comment) {
+            String length = comment == null ? "null" : String.valueOf(comment.length());
+            trace("request execSubmitComment courseId=" + courseId + " commentLength=" + length);
+            target.execSubmitComment(courseId, comment);
+        }
+
+        @Override
+        public void saveLearnTime(String courseId, long endTime) {
+            trace("request saveLearnTime courseId=" + courseId + " endTime=" + endTime);
+            target.saveLearnTime(courseId, endTime);
+        }
+
+        @Override
+        public void execGetIntroduceTab() {
+            trace("request execGetIntroduceTab");
+            target.execGetIntroduceTab();
+        }
+
+        /**
+         * Logs that a response callback ran. A list is logged by its size, any other body only as
+         * present or null.
+         */
+        public static void traceResponse(String callback, String seq, Object body) {
+            String summary = body == null ? "null" : "present";
+            if (body instanceof List) {
+                summary = ((List<?>) body).size() + " entries";
+            }
+            trace("response " + callback + " seq=" + seq + " body=" + summary);
+        }
+
+        private static void trace(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
